When a waiting call is accepted while several others exist, the step chosen by mode can act on the wrong one. The decision to intervene rests on another call whose status is neither 1 nor 4, yet ending, holding or naming simply takes the first other call in the list. The live conversation can then keep running beside the newly accepted call, or the user is shown the wrong name. Ending, holding and naming should all target that active call, identically whether the app is in front or in the background. When only calls in status 1 or 4 remain, direct requests to end or hold should behave as today.

The trouble starts from two different ideas of "the other call". In acceptWaitingCall, foregroundSession is the first entry of allVoipCalls, with the waiting call removed, whose callStatus is neither 1 nor 4. That value decides whether any intervention is needed at all. The steps that then carry out the intervention do not use it, and they do not apply its status test either.

endFirstAndAccept, holdAndAccept and getConversationName each fetch allVoipCalls again and take the first entry whose sessionIdentifier differs from the waiting call's. Status plays no part in that choice. As long as there is exactly one other call, both rules land on the same object and the mismatch stays hidden. It shows as soon as a call in status 1 or 4 sits ahead of the active one in the list.

Take a waiting call W and a list that holds A in status 4, then B in status 2, then W. foregroundSession is B. With mode 1, endFirstAndAccept picks A today, because A's session id differs from W's and A comes first. It stops A and accepts W, and nothing in that step touches B, which was the reason for intervening. With the status test applied first, the same input selects B, stops it, and leaves A alone.

The other two modes go wrong in the same way. With mode 2 and the same list, putOnHold goes to A, which is already in a status that the decision ignores, while B receives no hold from this step. With mode 0, getConversationName looks up A's conversation, so the callback can receive A's name although B is the active call. Under the new rule both the hold and the lookup go to B.

The emergency ambient listening path already gets this right, since it calls foregroundSession.putOnHold() directly. That tells me what the code means by the call to set aside, and the mode steps should follow it. I leave that path's behaviour alone: it still overrides mode, holds the foreground call, accepts the waiting call with channel calls held, and returns.

I considered passing foregroundSession into endFirstAndAccept and holdAndAccept. Both are internal and take only the waiting call, so other code in the module can call them directly, and changing their parameters would break such callers. WaitingVoipSessionViewModel, for one, keeps an instance of this class in a public field. Whether it calls these two functions still has to be checked, so I keep both signatures as they are.

Instead, I put the choice into one private helper, findOtherCall, and let all three steps use it. It filters out the waiting call by session id, as the steps do now, and returns the first remaining call whose status is neither 1 nor 4. With a single place for the choice, ending, holding and naming cannot drift apart from each other again.

The helper also needs an answer when no other call is active. acceptWaitingCall only reaches the mode steps when foregroundSession is not null, but a direct caller of endFirstAndAccept might have only a call in status 1 beside the waiting one. Today that call is ended. So findOtherCall falls back to the first of the other calls, and such a caller gets the same result as now. With no other call at all it returns null, and both functions go straight to accepting, as they do today.

There is one subtlety in choosing again instead of handing the object over. A status could change between the computation of foregroundSession and the helper's own read of the list. Nothing suspends between the two: getConversationName makes its choice before it calls getConversationBySessionId. The steps already read the list a second time today, so this adds no new window, and I accept it in exchange for stable signatures.

The second part of the work is the pair of branches under the test of isOnBackApp and isApplicationOnFrontApp. Both contain the emergency path and the full dispatch on mode, step for step the same apart from what they log. The task wants the outcome to be identical in both app states, and two hand-maintained copies of the decision are a poor way to guarantee that. I reduce the test to what it really controls, the message about starting WaitingVoipSessionActivity, and run the steps once after it.

Merging the copies has one small visible effect. In the branch without the background message, the emergency log line carries "VOIP" as the second element of its pair and "VOIP|WAITING_CALL" as its tag, while the other branch uses "onAcceptCallWaitingListener" and "VOIP". Only one of these can survive, so I keep the wording of the first branch. The message text itself is the same in both, and the "not exit session " line of the mode fallback is identical in both already.

Within the single dispatch, the mapping stays as it is. Mode 1 ends, mode 2 holds, and every other value asks for a conversation name, which either goes to the callback or, when it is null, leads to startAcceptedCall with channel calls held. In endFirstAndAccept the stoppedCallSubscription is still disposed before stopCall, so the order there does not move. Only the call passed to stopCall can differ.

Some comments have to follow the code. The description of acceptWaitingCall says that mode 1 ends the first other call, and the descriptions of the three steps define their target by session id alone or as the first call other than the waiting one. The remark on the emergency call mentions both branches, and another says that the two branches differ only in their logs. I reword each of them. I also add a note beside foregroundSession that findOtherCall applies the same status test, because the two conditions have to change together.

A test should pin down the list with A in status 4 ahead of B in status 2. Mode 1 stops B and not A, mode 2 holds B and not A, and mode 0 passes B's conversation name to the callback without accepting W. Each of these is worth running with the app in front and in the background, with the same expectations. Two further cases protect current behaviour: a direct endFirstAndAccept with a single other call in status 1 still stops that call, and a list with two active calls still resolves to the earlier one.

@@ -74,7 +74,8 @@
 
     /**
      * Accepts call, the waiting call, choosing steps by its type and by the calls already live.
-     * mode 1 ends the first other call and 2 holds it. Any other value asks getConversationName: a
+     * mode 1 ends the first other call whose status is neither 1 nor 4, and 2 holds it. Any other
+     * value asks getConversationName about that same call: a
      * non-null name goes to callback instead of accepting, while a null name accepts with channel
      * calls held. Example: with mode 0 and another one-to-one call live, callback receives that
      * recipient's display name and nothing is accepted.
@@ -150,6 +151,7 @@
         val allVoipCalls = STWCallManager.getInstance().allVoipCalls
         // Calls in status 1 or 4 never count as the foreground session, so if every other call is
         // in one of those statuses the waiting call is accepted directly.
+        // findOtherCall applies the same status test for the steps below; keep the two in line.
         val foregroundSession =
             allVoipCalls.apply { remove(call) }.firstOrNull {
                 it.callStatus != 1 && it.callStatus != 4
@@ -162,7 +164,7 @@
                 ), "VOIP", "exit session "
             )
             val outgoingEmergencyCall = STWCallManager.getInstance().outgoingEmergencyAmbientListeningCalls()
-            // An outgoing emergency ambient listening call overrides mode in both branches below:
+            // An outgoing emergency ambient listening call overrides mode below:
             // the foreground call is held and the waiting call is accepted.
             val existActiveOutgoingAmbientListeningCall: Boolean = ListUtils.isNotEmpty(outgoingEmergencyCall)
             STWLoggerHelper.LOGGER.i(
@@ -182,8 +184,8 @@
                     "onAcceptCallWaitingListener"
                 ), "VOIP", "isBackground ${isOnBackApp}"
             )
-            // The two branches of this test take the same steps and differ only in their log
-            // messages.
+            // This test only decides whether the message is logged; the steps after it are the
+            // same in both cases.
             if (isOnBackApp || !isApplicationOnFrontApp) {
                 STWLoggerHelper.LOGGER.i(
                     Pair.create(
@@ -192,85 +194,34 @@
                     ), "VOIP",
                     "application in background, need to start WaitingVoipSessionActivity to show popup"
                 )
-                if (existActiveOutgoingAmbientListeningCall) {
-                    STWLoggerHelper.LOGGER.i(
-                        Pair.create(
-                            "WaitingVoipRepositoryImpl",
-                            "onAcceptCallWaitingListener"
-                        ), "VOIP", "set current session on hold and accept waiting call"
-                    )
-                    foregroundSession.putOnHold()
-                    startAcceptedCall(call, true)
-                    return
-                }
-
-                when (mode) {
-                    1 -> {
-                        endFirstAndAccept(
-                            call
-
-                        )//end first the current call then accept this call
-                    }
-
-                    2 -> {
-                        holdAndAccept(call)
-                    }
-
-                    else -> {
-                        // The callback path returns without accepting or holding any call.
-                        val conversationName = getConversationName(
-                            call
+            }
+            if (existActiveOutgoingAmbientListeningCall) {
+                STWLoggerHelper.LOGGER.i(
+                    Pair.create(
+                        "WaitingVoipRepositoryImpl",
+                        "onAcceptCallWaitingListener"
+                    ), "VOIP", "set current session on hold and accept waiting call"
+                )
+                foregroundSession.putOnHold()
+                startAcceptedCall(call, true)
+                return
+            }
+            when (mode) {
+                1 -> endFirstAndAccept(call)
+                2 -> holdAndAccept(call)
+                else -> {
+                    // The callback path returns without accepting or holding any call.
+                    val conversationName = getConversationName(call)
+                    if (conversationName != null) {
+                        callback(conversationName)
+                    } else {
+                        STWLoggerHelper.LOGGER.i(
+                            Pair.create(
+                                "WaitingVoipRepositoryImpl",
+                                "onAcceptCallWaitingListener"
+                            ), "VOIP|WAITING_CALL", "not exit session "
                         )
-                        if (conversationName != null) {
-                            callback(conversationName)
-                        } else {
-                            STWLoggerHelper.LOGGER.i(
-                                Pair.create(
-                                    "WaitingVoipRepositoryImpl",
-                                    "onAcceptCallWaitingListener"
-                                ), "VOIP|WAITING_CALL", "not exit session "
-                            )
-                            startAcceptedCall(call, true)
-                        }
-                    }
-                }
-            } else {
-                if (existActiveOutgoingAmbientListeningCall) {
-                    STWLoggerHelper.LOGGER.i(
-                        Pair.create(
-                            "WaitingVoipRepositoryImpl",
-                            "VOIP"
-                        ), "VOIP|WAITING_CALL", "set current session on hold and accept waiting call"
-                    )
-                    foregroundSession.putOnHold()
-                    startAcceptedCall(call, true)
-                    return
-                }
-                when (mode) {
-                    1 -> {
-                        endFirstAndAccept(
-                            call
-                        )//end first the current call then accept this call
-                    }
-
-                    2 -> {
-                        holdAndAccept(call)
-                    }
-
-                    else -> {
-                        val conversationName =
-                            getConversationName(call)
-                        if (conversationName != null) {
-                            callback(conversationName)
-                        } else {
-                            STWLoggerHelper.LOGGER.i(
-                                Pair.create(
-                                    "WaitingVoipRepositoryImpl",
-                                    "onAcceptCallWaitingListener"
-                                ), "VOIP|WAITING_CALL", "not exit session "
-                            )
-                            startAcceptedCall(call, true)
-                        }
+                        startAcceptedCall(call, true)
                     }
                 }
             }
@@ -362,14 +313,23 @@
 
 
     /**
-     * Ends the first VoIP call whose session id differs from call's, then accepts call with
-     * channel calls held. With no other call it only accepts.
+     * Picks the other call that ending, holding and naming act on: the first one whose status is
+     * neither 1 nor 4, as acceptWaitingCall does for its foreground call. Only when every other
+     * call is in status 1 or 4 does it fall back to the first of them.
+     */
+    private fun findOtherCall(call: STWVCall): STWVCall? {
+        val otherCalls = STWCallManager.getInstance().allVoipCalls
+            .filter { it.sessionIdentifier != call.sessionIdentifier }
+        return otherCalls.firstOrNull { it.callStatus != 1 && it.callStatus != 4 }
+            ?: otherCalls.firstOrNull()
+    }
+
+    /**
+     * Ends the other call that findOtherCall picks, then accepts call with channel calls held.
+     * With no other call it only accepts.
      */
     internal fun endFirstAndAccept(call: STWVCall) {
-        val allVoipCalls = STWCallManager.getInstance().allVoipCalls
-        // the first call other than the waiting one
-        val firstCall =
-            allVoipCalls.firstOrNull { it.sessionIdentifier != call.sessionIdentifier }
+        val firstCall = findOtherCall(call)
         if (firstCall != null) {
             STWLoggerHelper.LOGGER.i(
                 Pair.create("WaitingVoipRepositoryImpl", "endFirstAcceptThis")
@@ -387,14 +347,13 @@
 
 
     /**
-     * Looks up the conversation of the first VoIP call other than call; waitingCall here is that
+     * Looks up the conversation of the call that findOtherCall picks; waitingCall here is that
      * other call. Conversation type 0 yields the one-to-one recipient's display name and type 2
      * the conversation name. Any other type, a missing conversation or no other call yields null,
      * which makes acceptWaitingCall accept directly.
      */
     private suspend fun getConversationName(call: STWVCall): String? {
-        val allVoipCalls = STWCallManager.getInstance().allVoipCalls
-        val waitingCall = allVoipCalls.firstOrNull { it.sessionIdentifier != call.sessionIdentifier }
+        val waitingCall = findOtherCall(call)
         if (waitingCall != null) {
             val conversation = STWCallApi.getConversationBySessionId(waitingCall.sessionIdentifier, context)
             if (conversation != null) {
@@ -413,13 +372,11 @@
     }
 
     /**
-     * Holds the first VoIP call whose session id differs from call's, then accepts call with
-     * channel calls held. With no other call it only accepts.
+     * Holds the other call that findOtherCall picks, then accepts call with channel calls held.
+     * With no other call it only accepts.
      */
     internal fun holdAndAccept(call: STWVCall) {
-        val allVoipCalls = STWCallManager.getInstance().allVoipCalls
-        val firstCall =
-            allVoipCalls.firstOrNull { it.sessionIdentifier != call.sessionIdentifier }
+        val firstCall = findOtherCall(call)
         if (firstCall != null) {
             firstCall.putOnHold()
             startAcceptedCall(call, true)
